Tests can only click menu items that sit directly under a top-level menu. Anything inside a submenu, such as an entry under File > Export, cannot be reached. A test then has to click the submenu itself, which only opens a popup, or dig through components by hand. Either way it no longer drives the program the way a user does.

Tests should be able to click any menu entry by the whole chain of texts a user follows, however deep the submenus go. Existing two-level clicks must keep working exactly as they do now, including their failure message.

Today `click` walks the frame's menu bar. For every top-level `JMenu` whose text equals `menu`, it scans that menu's items for one whose text equals `item`. When it finds one, it hands `doClick` to `CompletableFuture.runAsync` with `SwingUtilities::invokeLater` as the executor. The caller gets a future it can later pass to `end` while it answers any modal dialog in the meantime. If no top-level menu holds such an item, it throws `AssertionError("no menu item " + menu + " > " + item)`.

The search goes exactly one level deep. A `JMenu` nested inside another menu is itself a `JMenuItem`, so `getItem(i)` returns it like any other entry. The loop never looks inside it, though. Say the program has File > Export > PNG. Calling `click(frame, "File", "PNG")` fails with "no menu item File > PNG". Calling `click(frame, "File", "Export")` finds the submenu and calls `doClick` on it. That only opens its popup and runs no action. A test has no way through this helper to the entries a user reaches through submenus.

What I want is for a test to name the full path, as in `click(frame, "File", "Export", "PNG")`. The driver should follow it level by level and click the last entry. That matches the class's promise of driving windows "as a user would". A user follows a chain of labels, and the test should read the same way.

For the signature I keep the two required strings and add a varargs tail: `click(JFrame frame, String menu, String item, String... subitems)`. Every existing three-argument call still compiles and resolves to this method with an empty `subitems`. Keeping `item` as a separate, required parameter means a call can never name only a top-level menu. It also keeps the old failure message easy to reproduce. I considered turning everything after `menu` into a single varargs array. That would allow `click(frame, "File")` with no item at all, and the message would need special handling, so I reject it.

The walk itself goes into a small private helper, `find`, which takes the top-level menu and the path of texts. I fold `item` and `subitems` into one array first. The helper starts at the top-level `JMenu`, and for each text it looks among the current menu's items for one with that text. If the thing it has reached so far is not a `JMenu`, the path runs past a leaf, and the helper returns null. The same happens when no item at some level matches. The per-level scan keeps the existing null check on `getItem(i)`, because separators come back as null and must still be skipped.

`click` keeps its outer loop over the menu bar unchanged in spirit. It tries `find` on every top-level menu whose text matches and returns on the first hit. If two top-level menus share a label, the second is still searched when the first lacks the path, which is what the present loop does too. The click is still dispatched through `runAsync` on the event thread, so the non-blocking contract that `end` and the dialog helpers rely on stays intact. The class comment and the method comment change to say that further texts lead into submenus.

The failure message becomes `"no menu item " + menu + " > " + String.join(" > ", path)`. For a plain call, `path` holds just `item`, so the text is character for character what it is today. For example, `click(frame, "File", "Quit")` with no Quit entry still fails with "no menu item File > Quit". For a deep call such as `click(frame, "File", "Export", "TIFF")` where TIFF is missing, the message becomes "no menu item File > Export > TIFF", which names the whole path the test asked for.

There are a few edge cases. A path of length one behaves exactly as before, including when the matched entry is itself a `JMenu`. That entry is returned and clicked, just as the current loop would click it, so no existing call changes meaning. A path that names a leaf and then continues, such as File > Quit > Now, fails at the second step because Quit is not a `JMenu`, and ends in the assertion. I still call `doClick` on an entry whose parent popup is not open. That is no different from today, where top-level items are clicked with their menu closed. `JMenuItem.doClick` fires the action either way. The top-level `getMenu(m)` is used the same way as now, so I add no new null handling there.

The only new import is `javax.swing.JMenuItem`, which the helper's return type and local variable need. `MainFrameTest` and `SegmentationFrameTest` use `closeAll`, which is untouched. Any existing callers of `click` pass three arguments and keep getting the same future and the same errors.

A test of the driver should pin down a few things. A nested entry is reached and its action runs once `end` returns. A two-level path still clicks the same item as before. A missing deep entry fails with the full joined path in the message. A path that tries to continue past a leaf fails rather than clicking the leaf.

@@ -16,11 +16,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the program's windows in a test as a user would: menu items by their text, started in
- * another thread so that the modal dialogs they open can be answered from the test.
+ * Drives the program's windows in a test as a user would: menu items by their text, through any
+ * submenus, started in another thread so that the modal dialogs they open can be answered from
+ * the test.
  */
 public class GuiDriver {
 
@@ -28,15 +30,38 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
-	/** Clicks menu > item on the event thread, as a user does, without waiting for it. */
-	public static Future<Void> click(JFrame frame, String menu, String item) {
+	/**
+	 * Clicks menu > item on the event thread, as a user does, without waiting for it. Further
+	 * texts lead into submenus, as in menu > submenu > item.
+	 */
+	public static Future<Void> click(JFrame frame, String menu, String item, String... subitems) {
+		String[] path = new String[subitems.length + 1];
+		path[0] = item;
+		System.arraycopy(subitems, 0, path, 1, subitems.length);
 		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
 			JMenu current = frame.getJMenuBar().getMenu(m);
-			for (int i = 0; current.getText().equals(menu) && i < current.getItemCount(); i++)
-				if (current.getItem(i) != null && current.getItem(i).getText().equals(item))
-					return CompletableFuture.runAsync(current.getItem(i)::doClick, SwingUtilities::invokeLater);
+			JMenuItem found = current.getText().equals(menu) ? find(current, path) : null;
+			if (found != null)
+				return CompletableFuture.runAsync(found::doClick, SwingUtilities::invokeLater);
 		}
-		throw new AssertionError("no menu item " + menu + " > " + item);
+		throw new AssertionError("no menu item " + menu + " > " + String.join(" > ", path));
+	}
+
+	/** The item reached from this menu by following these texts, one level each, or null. */
+	private static JMenuItem find(JMenu menu, String[] path) {
+		JMenuItem reached = menu;
+		for (String text : path) {
+			if (!(reached instanceof JMenu))
+				return null;
+			JMenu parent = (JMenu) reached;
+			reached = null;
+			for (int i = 0; reached == null && i < parent.getItemCount(); i++)
+				if (parent.getItem(i) != null && parent.getItem(i).getText().equals(text))
+					reached = parent.getItem(i);
+			if (reached == null)
+				return null;
+		}
+		return reached;
 	}
 
 	/** Waits for a clicked action to return; what it threw fails the test. */
